The host echo handler adds its "echoed" flag to the request body it was given, so the log written for that call can show a request field the client never sent. The handler should leave the request untouched, and the echo helper should confirm the handler built the answer.

In `HostController.echo` the `@RequestBody` map is the same object the `AutoLog` machinery sees as the method argument. The handler puts `"echoed" -> true` into that map and returns it. If the request content is serialized after the handler returns, or later when the `LogCacheBean` is saved, it probably reads the mutated map. A client posting `{"marker":"m1"}` would then have `{"marker":"m1","echoed":true}` logged as its request. That is wrong for a fixture whose job is to mimic a well-behaved host. It would also hide a real bug where the log part records the response instead of the request.

The simplest repair is to build the answer as a copy of the request: `new LinkedHashMap<>(body)`, then add the flag to the copy and return it. A copy keeps the insertion order, so the JSON answer stays `{"marker":"m1","echoed":true}`, the same as today. I could instead stop adding the flag altogether, but then the answer could not be told apart from the request, and the flag is what shows the handler really ran.

The static `echo` helper today only checks for status 200 and that the body contains the marker. A body that simply mirrors the request would pass, even if the handler never produced it. I keep both existing assertions and add one that the body contains `"echoed":true`, which is Jackson's compact default output for that entry. For the post of `{"marker":"m1"}` the answer still holds the marker and now also passes the new check. The marker is still returned as before, so callers such as `AutoLogTest` and `AutoLogOffTest` behave the same.

`LinkedHashMap` needs an import next to the other `java.util` imports. Nothing else in the class depends on the mutated map. The logging tests that look up entries by marker can later pin down that the stored request content lacks `echoed`.

@@ -10,6 +10,7 @@
 import com.ralvalor.log.interceptor.BasicAutoLogFilter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,8 +40,11 @@
         @PostMapping("/host/echo")
         public Map<String, Object> echo(@RequestBody Map<String, Object> body) throws InterruptedException {
             Thread.sleep(20);
-            body.put("echoed", true);
-            return body;
+            // answer with a copy: the request body stays as it came in, so what is logged of the
+            // request does not pick up the field added for the answer
+            Map<String, Object> answer = new LinkedHashMap<>(body);
+            answer.put("echoed", true);
+            return answer;
         }
 
         @AutoLog(logContent = "host fail")
@@ -83,6 +87,7 @@
         ResponseEntity<String> res = rest.postForEntity("/host/echo", Collections.singletonMap("marker", marker), String.class);
         assertEquals(200, res.getStatusCodeValue());
         assertTrue(res.getBody().contains(marker));
+        assertTrue(res.getBody().contains("\"echoed\":true"), "answer was not made by the echo handler: " + res.getBody());
         return marker;
     }
 }
